The ray burst drawn around the Witherzilla never stops growing. The ray count is capped, but ray length and radius keep rising for as long as the entity lives. After a few hundred ticks the rays are several times their intended size, and they keep getting larger. The burst should grow in over the first 200 ticks and then hold its full size for the rest of the entity's life, while still spinning slowly. The rendering state this renderer switches on for the burst should also be switched off again, so entities drawn afterwards do not inherit it.

Today the second pose scope of `m_7392_` derives everything from `size = (entity.f_19797_ + partialTick) / 200.0F`, and nothing bounds it. The existing comment says that `size2` "reaches 1 at tick 200", and that reads as the intended top of the curve. The formula `(size - 0.8f) / 0.2f` keeps climbing past 1, though. At tick 400 `size` is 2 and `size2` is 6. `mlen` then comes out between 100 and 130 instead of 25 to 55, and `mrad` between 20 and 23 instead of 5 to 8. At tick 1000 `size2` is 21 and the rays stretch past 300 units before the 300× scale applied to the pose. A Witherzilla that has been alive for a while ends up wrapped in a burst far larger than the one it showed at tick 200.

The ray count already has a ceiling. `Math.min(..., max)` with `max = 20` holds from about tick 92 onward, so only the per-ray size is open-ended. The spin term `size * 90.0f` also grows forever. That is harmless for the picture, since a rotation is periodic in 360 degrees. It is the only part of the growth that is supposed to keep going, because the comment describes the burst as slowly spinning as the entity ages.

My plan is to split age into two quantities. The first is a growth value, `age / 200` clamped to 1. It drives the ray count and the late widening. The second is a spin angle taken from the unclamped age and wrapped with `% 360.0f`. The burst then grows in exactly as it does today for the first 200 ticks, freezes at its full shape, and keeps turning. Wrapping the spin also stops the angle from growing into large floats. Mathematically the rotation is the same as the unwrapped one: at tick 400 the old term adds 180 degrees and the new one adds (400/200·90) mod 360 = 180. At tick 1000 the old term adds 450 and the new one adds 90, which is the same orientation.

I also considered only clamping `size2` and leaving `size` alone. That would fix the length and radius but leave two unbounded numbers side by side, one of which only happens to be harmless because of the `min`. Clamping the single growth value at its source states the intent once. Every derived quantity then becomes bounded by construction. The late-growth span stays the literal 0.2 it is today, not `1 - 0.8`, so the float arithmetic at the top of the curve matches the current lines exactly.

This gets a clearer shape if the burst lives in its own method. `m_7392_` currently interleaves the model pass, the burst's numbers, the loop and the state cleanup in one long body. I want to pull the burst into a private method that takes the entity, partial tick, pose stack and buffer source. The nine vertex emissions per ray go into a small static helper that takes the matrix, length, radius and tick phase. The seed 432, the cap of 20, the 200-tick growth period, the 0.8 start of late growth, its 0.2 span and the 90-degree spin per period become named constants at the top of the class. The tuning then sits in one place, and the comments can refer to names instead of repeating figures.

I also hoist the phase `mtic = (entity.f_19797_ + partialTick) * 0.1f` out of the loop. It is recomputed identically on every iteration now. Its value does not change. It stays unclamped because it feeds `BrilliantRenderer`'s vertex functions. That is probably an animation phase, and freezing it would stop whatever shimmer the vertices carry, which this task does not ask for.

The order of work inside the burst stays exactly as it is. The buffer is obtained from `WitherzillaRenderTypes.m_110502_()`, the random is seeded, the pose is translated up 500 and scaled by 300, and the model's `m_6839_` is called. Blend, cull and depth settings are applied, then the loop accumulates six rotations per ray on the same pose. The random draws happen in the same sequence with the same seed, so every ray keeps its direction and relative size. The frame-to-frame stability that the fixed seed provides is preserved.

Separately, the model pass ends with `RenderSystem.enableColorLogicOp()`. Nothing after that call ever turns it off. The closing block restores depth test, depth function 513, depth mask, cull and blend, but not the logic op. It therefore stays enabled for everything rendered after this entity in the frame. I want the closing block to call `RenderSystem.disableColorLogicOp()` before the pose is popped. It stays enabled for the whole burst as it is now, so the burst's state is unchanged. It just no longer leaks out of the renderer.

The closing restore and the final `m_85849_` stay in `m_7392_` rather than moving into the new method. The push that opens the second scope happens in `m_7392_`, so the matching pop belongs there too. The burst method then works on whatever pose it is given, which keeps its contract simple.

Here are some examples to check the curve. At tick 40 with partial tick 0, both versions give growth 0.2, late growth 0 and 7 rays (60·0.12 = 7.2, truncated). At tick 100, both give growth 0.5 and late growth 0. The count is min(22, 20) = 20, and lengths are 10 to 40 and radii 2 to 5. At tick 180, both give 0.9 and late growth 0.5 (within float rounding). At tick 200 both give 1 and 1. Past that the two diverge. At tick 400 the current lines give lengths of 100 to 130 and radii of 20 to 23, while the new lines give 25 to 55 and 5 to 8 and stay there for good.

For edge cases, `f_19797_` starts at 0 and only increases, so growth is never negative and needs no lower clamp. At tick 0 the count is 0 and the loop draws nothing, as today. Partial tick can push age just past a multiple of 200. The clamp handles that smoothly, because the clamped growth is continuous at 1. The spin modulo yields values in [0, 360), since age is non-negative.

Two comments have to be corrected. The file header says the rays "grow in number and length with the entity's age", which will no longer be true after tick 200. The inline comment that explains `size` and `size2` is replaced by one that describes the clamped growth and the wrapped spin. The comment on the first scope, saying it sets the colour logic op after the parent draw, stays true. The new restore line gets its own comment saying why it is there.

No signatures change. `m_7392_` keeps its override signature. The new members are private, and no other class reads any of the ray values. Rendering of the model itself, the light override, frustum handling, the texture choice and head aiming are all untouched.

A test would ideally pin down the growth arithmetic, ideally by running the same formula on ages 0, 40, 100, 200, 400 and 1000. It should check that the count goes 0, 7, 20, 20, 20, 20, that late growth never exceeds 1, and that the spin equals the old `size * 90` modulo 360. Rendering itself is hard to cover automatically. A manual check would be to spawn the entity, wait well past 200 ticks, and confirm the burst keeps its tick-200 size while still rotating. The check should also confirm that blocks and entities drawn after it show no colour logic artefacts.

@@ -1,6 +1,7 @@
 /*
  * Draws the Witherzilla model greatly enlarged, then overlays a burst of randomly rotated rays
- * that grow in number and length with the entity's age. Rendering runs in two pose-stack scopes:
+ * that grow in number and length over the entity's first 200 ticks and then hold their full size
+ * while the burst keeps spinning. Rendering runs in two pose-stack scopes:
  * the first scales the model and draws it through the parent renderer, and the second builds the
  * rays from a fixed-seed random so their layout repeats every frame. Rotation setup turns all
  * three model heads toward the local player on the client. The texture is chosen at random on each
@@ -39,6 +40,19 @@
 
 @OnlyIn(Dist.CLIENT)
 public class WitherzillaRenderer extends MobRenderer<WitherzillaEntity, WitherzillaModel<WitherzillaEntity>> {
+    // A fixed seed makes every frame draw the same rotations, lengths and radii, so the rays keep
+    // their layout instead of flickering.
+    private static final long RAY_SEED = 432L;
+    private static final int MAX_RAYS = 20;
+    // Ticks the burst takes to reach its full size; after that only the spin keeps changing.
+    private static final float GROWTH_TICKS = 200.0F;
+    // Fraction of the growth period after which the rays start to widen and lengthen, and the
+    // span over which that late growth runs to its end.
+    private static final float LATE_GROWTH_START = 0.8F;
+    private static final float LATE_GROWTH_SPAN = 0.2F;
+    // Degrees the whole burst turns per growth period.
+    private static final float SPIN_DEGREES_PER_GROWTH = 90.0F;
+
     public WitherzillaRenderer(EntityRendererProvider.Context context) {
         // Builds the model from the EventHandle.WITHER_ZILLA layer and registers the armor layer
         // on this renderer.
@@ -70,18 +84,36 @@
         RenderSystem.enableColorLogicOp();
         poseStack.m_85849_();
         poseStack.m_85836_();
+        this.renderRayBurst(entity, partialTick, poseStack, source);
+        RenderSystem.enableDepthTest();
+        RenderSystem.depthFunc(513);
+        RenderSystem.depthMask(true);
+        RenderSystem.enableCull();
+        RenderSystem.disableBlend();
+        // The colour logic op switched on after the model draw is switched off again here, so
+        // whatever is drawn after this entity does not inherit it.
+        RenderSystem.disableColorLogicOp();
+        poseStack.m_85849_();
+    }
+
+    private void renderRayBurst(WitherzillaEntity entity, float partialTick, PoseStack poseStack, MultiBufferSource source) {
         VertexConsumer vertexconsumer = source.m_6299_(WitherzillaRenderTypes.m_110502_());
-        // A fixed seed of 432 makes every frame draw the same rotations, lengths and radii, so the
-        // rays keep their layout instead of flickering.
-        RandomSource random = RandomSource.m_216335_(432L);
-        final int max = 20;
-        // size rises by 1 every 200 ticks; size2 stays 0 until size passes 0.8 (tick 160) and
-        // reaches 1 at tick 200, widening and lengthening the rays late.
-        final float size = (entity.f_19797_ + partialTick) / 200.0F;
-        final float size2 = size > 0.8f ? (size - 0.8f) / 0.2f : 0.0f;
-        // Ray count is 60*(size+size²)/2, truncated and capped at 20. At tick 40, size is 0.2 and
-        // 60*0.12 = 7.2, giving 7 rays; from about tick 92 (size 0.46, 20.15) the cap holds.
-        final int count = Math.min((int) (60.0f * ((size + size * size) / 2f)), max);
+        RandomSource random = RandomSource.m_216335_(RAY_SEED);
+        final float age = entity.f_19797_ + partialTick;
+        // growth rises from 0 to 1 over the first GROWTH_TICKS ticks and then holds at 1, so the
+        // burst reaches its full size and stays there. lateGrowth stays 0 until growth passes
+        // LATE_GROWTH_START (tick 160) and reaches 1 at tick 200, widening and lengthening the
+        // rays late, and never goes beyond 1.
+        final float growth = Math.min(age / GROWTH_TICKS, 1.0f);
+        final float lateGrowth = growth > LATE_GROWTH_START ? (growth - LATE_GROWTH_START) / LATE_GROWTH_SPAN : 0.0f;
+        // Ray count is 60*(growth+growth²)/2, truncated and capped at MAX_RAYS. At tick 40, growth
+        // is 0.2 and 60*0.12 = 7.2, giving 7 rays; from about tick 92 (growth 0.46, 20.15) the cap
+        // holds.
+        final int count = Math.min((int) (60.0f * ((growth + growth * growth) / 2f)), MAX_RAYS);
+        // The spin follows the unclamped age so the burst keeps turning after it stops growing;
+        // wrapping it to one turn leaves the rotation unchanged.
+        final float spin = (age / GROWTH_TICKS * SPIN_DEGREES_PER_GROWTH) % 360.0f;
+        final float mtic = age * 0.1f;
         poseStack.m_252880_(0.0F, 500.0F, 0.0F);
         poseStack.m_85841_(300.0F, 300.0F, 300.0F);
         this.f_115290_.m_6839_(entity, 0, 0, partialTick);
@@ -94,39 +126,35 @@
         RenderSystem.depthFunc(515);
         for (int i = 0; i < count; i++) {
             // Rotations accumulate on the same pose across iterations, so each ray is turned
-            // relative to the previous one; the last turn adds size*90 degrees, slowly spinning
-            // the whole burst as the entity ages.
+            // relative to the previous one; the last turn adds the spin, slowly turning the whole
+            // burst as the entity ages.
             poseStack.m_252781_(Axis.f_252529_.m_252977_(random.m_188501_() * 360.0f));
             poseStack.m_252781_(Axis.f_252436_.m_252977_(random.m_188501_() * 360.0f));
             poseStack.m_252781_(Axis.f_252403_.m_252977_(random.m_188501_() * 360.0f));
             poseStack.m_252781_(Axis.f_252529_.m_252977_(random.m_188501_() * 360.0f));
             poseStack.m_252781_(Axis.f_252436_.m_252977_(random.m_188501_() * 360.0f));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(random.m_188501_() * 360.0f + size * 90.0f));
-            // Length falls in 10 to 40 plus up to 15 from size2, and radius in 2 to 5 plus up to
-            // 3.
-            float mlen = random.m_188501_() * 30.0f + 10.0f + (size2 * 15.0f);
-            float mrad = random.m_188501_() * 3.0f + 2.0f + (size2 * 3.0f);
-            Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
-            int alpha = -1;
-            float mtic = (entity.f_19797_ + partialTick) * 0.1f;
-            // Each ray is three triangles sharing the vertex01 point, pairing the outer points
-            // 2-3, 3-4 and 4-2.
-            BrilliantRenderer.vertex01(vertexconsumer, matrix4f, alpha);
-            BrilliantRenderer.vertex2(vertexconsumer, matrix4f, mlen, mrad, mtic);
-            BrilliantRenderer.vertex3(vertexconsumer, matrix4f, mlen, mrad, mtic);
-            BrilliantRenderer.vertex01(vertexconsumer, matrix4f, alpha);
-            BrilliantRenderer.vertex3(vertexconsumer, matrix4f, mlen, mrad, mtic);
-            BrilliantRenderer.vertex4(vertexconsumer, matrix4f, mlen, mrad, mtic);
-            BrilliantRenderer.vertex01(vertexconsumer, matrix4f, alpha);
-            BrilliantRenderer.vertex4(vertexconsumer, matrix4f, mlen, mrad, mtic);
-            BrilliantRenderer.vertex2(vertexconsumer, matrix4f, mlen, mrad, mtic);
-        }
-        RenderSystem.enableDepthTest();
-        RenderSystem.depthFunc(513);
-        RenderSystem.depthMask(true);
-        RenderSystem.enableCull();
-        RenderSystem.disableBlend();
-        poseStack.m_85849_();
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(random.m_188501_() * 360.0f + spin));
+            // Length falls in 10 to 40 plus up to 15 from lateGrowth, and radius in 2 to 5 plus up
+            // to 3.
+            float mlen = random.m_188501_() * 30.0f + 10.0f + (lateGrowth * 15.0f);
+            float mrad = random.m_188501_() * 3.0f + 2.0f + (lateGrowth * 3.0f);
+            drawRay(vertexconsumer, poseStack.m_85850_().m_252922_(), mlen, mrad, mtic);
+        }
+    }
+
+    private static void drawRay(VertexConsumer vertexconsumer, Matrix4f matrix4f, float mlen, float mrad, float mtic) {
+        int alpha = -1;
+        // Each ray is three triangles sharing the vertex01 point, pairing the outer points
+        // 2-3, 3-4 and 4-2.
+        BrilliantRenderer.vertex01(vertexconsumer, matrix4f, alpha);
+        BrilliantRenderer.vertex2(vertexconsumer, matrix4f, mlen, mrad, mtic);
+        BrilliantRenderer.vertex3(vertexconsumer, matrix4f, mlen, mrad, mtic);
+        BrilliantRenderer.vertex01(vertexconsumer, matrix4f, alpha);
+        BrilliantRenderer.vertex3(vertexconsumer, matrix4f, mlen, mrad, mtic);
+        BrilliantRenderer.vertex4(vertexconsumer, matrix4f, mlen, mrad, mtic);
+        BrilliantRenderer.vertex01(vertexconsumer, matrix4f, alpha);
+        BrilliantRenderer.vertex4(vertexconsumer, matrix4f, mlen, mrad, mtic);
+        BrilliantRenderer.vertex2(vertexconsumer, matrix4f, mlen, mrad, mtic);
     }
 
     // Always rendered, regardless of the view frustum.
